In the work-order form, unticking "factory replacement" leaves the installed and removed MACs typed for it in the draft. The draft then says there was no factory replacement but still carries that replacement's MACs, which probably end up saved with the order. Unticking it should also empty those two MACs in the same update. Ticking it should behave as it does today.

Kind 3 is the factory-replacement checkbox. Kinds 4 and 5 are that replacement's installed and removed MAC ("its installed MAC", "its removed MAC"). Today kind 3 goes through the generic draft(12, value), so only field 12 changes. The mask is 0x1FFFF with bit 12 cleared, which is 126975. Fields 13 and 14 keep whatever the technician typed before unticking. The three values depend on each other, but each one is updated as if it stood alone, so the draft can hold a contradiction: replacement false, MACs filled in.

I want the clearing inside the same transform that sets field 12, so it runs against whatever draft the view model holds when the update runs. One option is to fire kinds 4 and 5 with empty values right after kind 3. That makes three separate updateFilter transforms, leaves a window with a half-updated draft, and moves form logic into the screen. Another option is to chain with() three times. But with() returns an OrderDraft and takes an OrderDetails, so chaining needs a cast I would rather not rely on. A single OrderDetails.copy call works, with bits 12, 13 and 14 all cleared in the mask: 0x1FFFF minus 0x7000, which is 102399. The other arguments stay fillers the mask ignores, exactly as in with(). The MACs become empty text rather than null, because the text fields most likely start out as "" and the draft's string fields are probably non-null. Ticking the box still goes through with(d, 12, true), so that path gives the same draft as today.

Edge cases come next. The Boolean is unboxed inside the transform, as with() does today. A null value therefore still throws NullPointerException when the update runs, and a non-Boolean still throws ClassCastException there, not earlier in invoke. Unticking an already unticked box with empty MACs gives an equal draft, so it is harmless. Ticking again does not bring the old MACs back; the technician types them again, which is what an emptied replacement should mean. No other kind changes. Kinds 4 and 5 still set their single field, so a MAC typed while the box is unticked is still accepted, as today. The header comment describing kind 3 has to mention the clearing.

Take a draft with factory replacement true, installed MAC "A1" and removed MAC "B2", and kind 3 invoked with false. Today the result has field 12 false and still has "A1" and "B2" in fields 13 and 14. With the fix it has field 12 false and "" in both. Invoked with true on a draft where the box is unticked, both versions give field 12 true and leave 13 and 14 untouched.

A test should pin down both directions on one draft. Unticking empties exactly fields 13 and 14 and leaves every other field, including closure (15) and items (16), equal to the input. Ticking only flips field 12. A test that hands the transform a draft whose MACs were changed after invoke should show that the clearing applies to that current draft.

@@ -2,7 +2,8 @@
 // work-order form) edits the workspace's draft (TechnicianViewModel.updateFilter), each kind one field in the form's
 // order: 0 number, 10 date, 11 client, 12 notes, 13 order type, 14 equipment changed, 15 more than two installed,
 // 16 more than one added, 17 more than one installed in a repair, 18 equipment count, 1 installed MACs, 2 removed MAC,
-// 3 factory replacement, 4 its installed MAC, 5 its removed MAC, 6 closure, 7 add a material (once), 9 remove one.
+// 3 factory replacement (unticking it also empties 4 and 5), 4 its installed MAC, 5 its removed MAC, 6 closure,
+// 7 add a material (once), 9 remove one.
 // The order edit (EditOrderForm) changes the order being edited (updateSelection) with the edit form's transforms:
 // 8 number (OrderQuery 16), 19 add a material (a line of one, once), 20 remove one (OrderQuery 17).
 package unnamed;
@@ -66,7 +67,28 @@
             case 18: draft(9, value); break;
             case 1: draft(10, value); break;
             case 2: draft(11, value); break;
-            case 3: draft(12, value); break;
+            case 3: {
+                // Unticking the factory replacement empties its installed and removed MACs
+                // (fields 13 and 14) in the same copy, so the draft keeps no MACs for a replacement
+                // that is no longer there. Ticking it changes field 12 only.
+                vm.updateFilter(new ActionFunction() {
+                    @Override
+                    public Object invoke(Object o) {
+                        OrderDetails d = (OrderDetails) o;
+                        // Unboxed inside the transform, as in with(), so a null still throws
+                        // NullPointerException when the update runs.
+                        boolean replaced = (Boolean) value;
+                        if (replaced) {
+                            return with(d, 12, true);
+                        }
+                        // Bits 12, 13 and 14 clear: 0x1FFFF minus 0x7000, which is 102399.
+                        int mask = 0x1FFFF & ~((1 << 12) | (1 << 13) | (1 << 14));
+                        return OrderDetails.copy(d, null, 0L, null, null, null, false, false, false, false, null, null,
+                                null, false, "", "", null, null, mask);
+                    }
+                });
+                break;
+            }
             case 4: draft(13, value); break;
             case 5: draft(14, value); break;
             case 6: draft(15, value); break;
